The live-stream screen works off its queued screen events one per composition. When several arrive together, each one waits for another recomposition of the whole screen, and intermediate states such as a brief full-screen layout can be drawn on the way. Because the event is picked during composition, a list that lags behind the queue could also make the same event run twice.

Pending events should be handled together, in order and exactly once, as soon as the screen reacts to them. An event that makes the user leave should still hold back those behind it. What each event does must not change.

The screen collects viewModel.events into eventsState and takes the first entry during composition. If there is one, it builds eventBlock around that captured event and launches it with eventsState.value as the key. The block applies the event to the state and to PlayerHolder, then removes it from viewModel.eventQueue by id in a compareAndSet loop. The next event is reached only because the removal changes the list, the collected state follows, and the screen composes again with a new key.

So the length of the queue decides how many times the screen has to recompose. Take a queue holding a PollResetEvent with id 1, a PollEvent with id 2 and an ExpandEvent with id 3. Under the present lines the first effect handles id 1 and leaves two entries, the next composition handles id 2, and a third one handles id 3. Only then is the list empty and the effect gone. None of these three events needs a composition between it and the next one.

The intermediate compositions are also visible in principle. With an ExpandEvent followed by a CollapseEvent, state.fullScreen becomes true, the screen composes with that value, and only the following effect sets it back to false. The user may see a flash of a layout that was already obsolete when it was drawn.

The second weakness is where the event comes from. It is captured from eventsState.value, which is a collected copy, while the removal works on viewModel.eventQueue. If a composition runs with a copy that still contains an event the previous effect has just removed, and the list differs from the previous key because another event has arrived, the effect relaunches and handles the removed event again. For an ExpandEvent that means a second onExpand call. The window is narrow, but nothing in the block checks that the captured event is still queued.

Both problems have the same remedy: composition should only decide that there is something to do, and the effect should read the queue itself. I keep the collected list as the trigger and as the key, and move the work into drainEvents. That function reads the first entry of viewModel.eventQueue, handles it, removes it by id, and repeats until the queue is empty. A relaunch caused by a lagging copy then finds the event gone and does nothing.

I consider replacing the keyed effect with one long-lived effect that collects viewModel.events directly. It would avoid a recomposition per change, but it would also change when events run. Today an event waits for a composition, and compositions pause while the window is stopped. A direct collector could call onLeave or onExpand while the screen is in the background, where navigation is often unsafe. It would also have to keep track of the newest callbacks. Keeping the composition as the trigger avoids both concerns, and the callbacks are simply the ones captured when the effect launches.

Draining needs one exception. A ReleaseEvent that finds the player expanded calls onLeave, and under the present lines anything queued behind it runs only if the screen composes again. If drainEvents carried on regardless, an ExpandEvent behind the release could call onExpand immediately after the screen has asked to leave. I therefore let handleEvent return whether the screen stays, and the loop ends when the answer is false.

Suppose the holder is expanded and the queue holds a ReleaseEvent with id 4 and an ExpandEvent with id 5. The present code releases the player, calls onLeave and removes id 4, so only id 5 remains. The new code does exactly the same and then stops. If the screen is gone, id 5 stays queued, as it does now. If the screen composes again, the shorter list is a new key and id 5 is handled then. When the holder is not expanded, the release sets state.playerReleased to true and the loop continues.

The order inside each event has to survive the move. For a release, the expanded flag is read first, then mediaSource and selectedSubtitle are cleared, and then release() is called. I give that sequence its own function, releasePlayer, because it is the only branch whose outcome decides whether draining continues. For an expansion, both flags are still set before onExpand runs. Each event is still removed after it has been handled, not before.

I turn the if chain into a when, since every branch tests the type of the same value. The chain has no final else, so an event of another type is currently dropped from the queue without any effect. An explicit else that does nothing preserves this, and drainEvents then removes that event like any other. Without the removal the loop would never end, so the removal has to be unconditional.

The poll and question flags deserve a closer look, because updateNotifications clears them when the result carries no poll id or no highlighted question. That check can currently run between two events, whereas now it runs after the whole batch. The outcome is the same: the emptied list still causes a recomposition, so a flag raised without matching content is cleared there. This is another reason to keep reading eventsState.value in the composition.

The removal loop stays a compareAndSet retry, because another thread may append while an event is being handled. I only replace the manual copy into an ArrayList with filter, which builds the same list of entries whose id differs. An event appended during the run is picked up by the same loop, since drainEvents reads the queue afresh before each step. One assumption remains to be checked: viewModel.events is probably a read-only view of eventQueue, which the present trigger and removal already rely on.

The head comment of the file says that the effects react to one queued screen event at a time, which stops being true, so I reword it. The new functions are private, and the signature of renderScreen does not change, so LiveStreamContent.kt keeps calling it as it does today. What a caller can notice is timing: onExpand or onLeave may come a few compositions earlier when other events are ahead in the queue.

A test should queue the three events from my first example and check that the queue is empty after one effect run, with selectedAnswers cleared, pollLocked false, showPollAnswerButton true before the next composition, and onExpand called once. A second test should cover the release while expanded, asserting one onLeave call and that the following event is still queued. A third should release without expansion and check that playerReleased is true and that later events are handled in the same run. Launching the effect with an already emptied queue should call nothing.

@@ -3,8 +3,8 @@
  * live, full-screen, stream-less or loading content by the collected ResultState. renderScreen
  * builds callbacks for the child screens, and they write either to the view model or to the shared
  * state object, which later compositions read back. Side effects run in LaunchedEffect blocks
- * keyed on the values they react to: the ready callback, leaving on failure, one queued screen
- * event at a time, the subtitle sheet and one snackbar message at a time. Orientation is applied
+ * keyed on the values they react to: the ready callback, leaving on failure, draining the queued
+ * screen events, the subtitle sheet and one snackbar message at a time. Orientation is applied
  * to the hosting Activity on every composition, and colours come from a static composition local
  * whose default is defaultColors().
  */
@@ -321,63 +321,13 @@
         }
 
         val eventsState = viewModel.events.collectAsState()
-        // Only the first event is handled per composition; the effect is keyed on the whole list,
-        // so it relaunches whenever the list changes.
-        val event = eventsState.value.firstOrNull()
-        if (event != null) {
-            val eventBlock: suspend CoroutineScope.() -> Unit = {
-                if (event is ExpandEvent) {
-                    // Marks both the holder and the state as expanded before notifying the caller;
-                    // CollapseEvent resets both flags without a callback.
-                    PlayerHolder.current().expanded = true
-                    state.fullScreen = true
-                    onExpand()
-                } else if (event is CollapseEvent) {
-                    PlayerHolder.current().expanded = false
-                    state.fullScreen = false
-                } else if (event is ReleaseEvent) {
-                    // Read before release(), so the branch below knows whether the player was full
-                    // screen: from full screen the screen is left, otherwise it stays with
-                    // playerReleased set.
-                    val wasExpanded: Boolean = PlayerHolder.current().expanded
-                    val holder = PlayerHolder.current()
-                    // The source and the subtitle selection are cleared before release().
-                    holder.mediaSource = null
-                    holder.selectedSubtitle = null
-                    holder.release()
-                    if (wasExpanded) {
-                        onLeave()
-                    } else {
-                        state.playerReleased = true
-                    }
-                } else if (event is QuestionEvent) {
-                    // Question and poll events only raise flags; updateNotifications clears them
-                    // again when the result has no highlighted question or poll id.
-                    state.showHighlighted = true
-                } else if (event is PollEvent) {
-                    state.showPollAnswerButton = true
-                } else if (event is PollLockEvent) {
-                    state.pollLocked = true
-                } else if (event is PollResetEvent) {
-                    // Clears the selection and unlocks the poll, so onSubmitPending can send
-                    // again.
-                    state.selectedAnswers.clear()
-                    state.pollLocked = false
-                }
-                // drop the handled event from the queue
-                val eventId: Long = event.id
-                val queue: MutableStateFlow<List<ScreenEvent>> = viewModel.eventQueue
-                do {
-                    val queued = queue.value
-                    val remaining = ArrayList<ScreenEvent>()
-                    for (item in queued) {
-                        if (item.id != eventId) {
-                            remaining.add(item)
-                        }
-                    }
-                } while (!queue.compareAndSet(queued, remaining))
-            }
-            LaunchedEffect(eventsState.value, block = eventBlock)
+        // The collected list only triggers the effect and is its key; drainEvents reads the queue
+        // itself, so a list that lags behind cannot make a handled event run again.
+        val pendingEvents = eventsState.value
+        if (pendingEvents.isNotEmpty()) {
+            LaunchedEffect(pendingEvents) {
+                drainEvents(viewModel, state, onExpand, onLeave)
+            }
         }
 
         val showSheet: Boolean = state.showSubtitlesSheet
@@ -412,6 +362,26 @@
         }
     }
 
+    /**
+     * Handles the queued events in order and removes each one right after it was handled. An event
+     * that leaves the screen ends the run; the events behind it stay queued and are handled only
+     * if the screen is composed again.
+     */
+    private fun drainEvents(
+        viewModel: LiveStreamViewModel,
+        state: LivestreamUiState,
+        onExpand: () -> Unit,
+        onLeave: () -> Unit,
+    ) {
+        val queue: MutableStateFlow<List<ScreenEvent>> = viewModel.eventQueue
+        var stays = true
+        while (stays) {
+            val event = queue.value.firstOrNull() ?: break
+            stays = handleEvent(event, state, onExpand, onLeave)
+            removeEvent(queue, event.id)
+        }
+    }
+
     @JvmStatic
     fun localColors(): ProvidableCompositionLocal<LiveStreamColors> {
         return colorsLocal
@@ -420,6 +390,51 @@
     @JvmStatic
     fun defaultColors(): LiveStreamColors {
         return defaultLiveColors
+    }
+
+    /**
+     * Applies one event to the state and the player. Returns false when the event made the screen
+     * leave, true otherwise.
+     */
+    private fun handleEvent(
+        event: ScreenEvent,
+        state: LivestreamUiState,
+        onExpand: () -> Unit,
+        onLeave: () -> Unit,
+    ): Boolean {
+        when (event) {
+            is ExpandEvent -> {
+                // Marks both the holder and the state as expanded before notifying the caller;
+                // CollapseEvent resets both flags without a callback.
+                PlayerHolder.current().expanded = true
+                state.fullScreen = true
+                onExpand()
+            }
+            is CollapseEvent -> {
+                PlayerHolder.current().expanded = false
+                state.fullScreen = false
+            }
+            is ReleaseEvent -> return releasePlayer(state, onLeave)
+            // Question and poll events only raise flags; updateNotifications clears them again
+            // when the result has no highlighted question or poll id.
+            is QuestionEvent -> state.showHighlighted = true
+            is PollEvent -> state.showPollAnswerButton = true
+            is PollLockEvent -> state.pollLocked = true
+            is PollResetEvent -> {
+                // Clears the selection and unlocks the poll, so onSubmitPending can send again.
+                state.selectedAnswers.clear()
+                state.pollLocked = false
+            }
+            else -> Unit
+        }
+        return true
+    }
+
+    private fun removeEvent(queue: MutableStateFlow<List<ScreenEvent>>, eventId: Long) {
+        do {
+            val queued = queue.value
+            val remaining = queued.filter { item -> item.id != eventId }
+        } while (!queue.compareAndSet(queued, remaining))
     }
 
     /**
@@ -448,6 +463,26 @@
         }
     }
 
+    /**
+     * Releases the player. From full screen the screen is left and the result is false; otherwise
+     * it stays with playerReleased set and the result is true.
+     */
+    private fun releasePlayer(state: LivestreamUiState, onLeave: () -> Unit): Boolean {
+        val holder = PlayerHolder.current()
+        // Read before release().
+        val wasExpanded: Boolean = holder.expanded
+        // The source and the subtitle selection are cleared before release().
+        holder.mediaSource = null
+        holder.selectedSubtitle = null
+        holder.release()
+        if (wasExpanded) {
+            onLeave()
+        } else {
+            state.playerReleased = true
+        }
+        return !wasExpanded
+    }
+
     @JvmStatic
     fun applyOrientation(activity: Activity?, state: LivestreamUiState) {
         if (activity != null) {
